Consecutive chat messages from the same sender each render as a fully separate bubble today. For other people's messages the author name repeats above every bubble, and every bubble carries its own small "tail" corner, so a burst of short messages looks noisy and wastes vertical space. Messages should be grouped visually instead. When a sender posts several messages in a row on the same day, only the first bubble of the run should show the author name, and only the last bubble should keep the tail corner. A day change or a system line ends the run.

Right now the bubble branch treats every message on its own. The only neighbour it looks at is the previous entry of `$renderedItems`, and only to decide whether a day caption goes above the row. Everything else depends solely on `own` and on the message itself. The author line appears whenever `!own && chatMessage.author.length() > 0`. The corner shape always uses radius 18 on three corners and 4 on the tail corner: bottom-end for own messages, bottom-start for others.

Take three messages from a courier at 10:00, 10:01 and 10:02 on one day, none of them own. Today each of them prints "courier" above the text, and each bubble gets bottomStart 4 and bottomEnd 18. The conversation reads as three unrelated posts. A grouped layout reads better: the name once at the top, a tail only on the last bubble. That takes two facts per row. The row needs to know whether it continues the previous message's run, and whether the next message continues this one's run.

The day check already computes half of the first fact. It fetches the previous message and compares year and day-of-year inside a labelled block, `dayCaption`, that breaks out when the days match. I want that comparison twice now, once against the previous message and once against the next, so I move it into a small static `sameDay(long, long)` helper with the same `Calendar` logic. The caption code then becomes a plain `if (newDay)`. `previousMessage` is null for index 0, and `newDay` is true when there is no previous message or the days differ. That is exactly the condition the labelled block used to reach the caption, so the captions stay where they were. The 23:59 versus 00:01 example from the comment still gives two captions, because the day-of-year differs.

I keep `previousMessage` in a local outside the caption code. The bubble branch can then reuse it instead of fetching index - 1 from `$renderedItems` a second time. The next message comes from `$renderedItems` at index + 1, guarded by `index + 1 < this.$renderedItems.size()`. The last row has no next message and must keep its tail. The list is assembled with the same list for `$items` and `$renderedItems`, so the bound on `$renderedItems` is also the bound on the rows. The class comment already says the two lists must line up by index, and I extend that sentence to cover the next index too.

"Same sender" needs a definition. Matching the author string alone is not enough. Own messages may well carry an empty author, and two people could share a display name across the own/other boundary. So `sameSender(other, message, own)` requires three things: `other` is not a system message, the authors are equal, and `$renderedOwn` says `other` is on the same side as the current message. I compare authors with `Intrinsics.areEqual`, which the file already uses and which tolerates a null author on either side. The existing `author.length()` call only runs for non-own messages, so I do not want to assume more than that. The system check runs first, so `$renderedOwn` is never asked about a system line. That matches the current code, which only invokes it in the bubble branch.

`joinsPrevious` is `!newDay && sameSender(previousMessage, chatMessage, own)`. Since `newDay` is true whenever `previousMessage` is null, the short-circuit keeps the helper from seeing a null. `joinsNext` is `nextMessage != null && sameDay(...) && sameSender(nextMessage, chatMessage, own)`. A run therefore breaks at a day boundary from both directions. That matters because a day caption sits between those two rows: a bubble above a caption should end with a tail, and the bubble below it should show the author again.

I considered adding an explicit grouping flag from the caller, or a precomputed list of group boundaries. The lambda already receives the full rendered list and the `own` predicate, so both facts can be derived here. A caller-supplied flag would also mean changing the constructor that the list content builds, and I want that call to keep compiling unchanged. Deriving it locally keeps the constructor signature and field names as they are.

The corners then become: `float tail = joinsNext ? large : 4`. bottomStart is `own ? large : tail` and bottomEnd is `own ? tail : large`. A message with no follower from the same sender gets exactly today's values: own true still gives bottomStart 18 and bottomEnd 4. A message that is followed within its run gets 18 on all four corners. I leave the top corners at 18 in every case rather than flattening the joined side. That is a further visual choice, it is not needed to make the grouping legible, and it would also touch the argument order of the `f0.d_2` constructor, which I would rather not reason about here. The comment above the corners gets rewritten to describe the new rule, with an example for both cases.

The author condition gains `!joinsPrevious`. Its comment now says the name appears only at the start of a run. The clock line is untouched: each bubble keeps its own time. Hiding it would lose information, since messages in a run can be minutes apart.

Back to the courier example under the new lines. For the 10:00 row, the previous message is from another sender (or there is none), so `joinsPrevious` is false and "courier" is shown. The next message at 10:01 is the same day, same author and also not own, so `joinsNext` is true and bottomStart is 18. The 10:01 row has `joinsPrevious` true, so no name, and `joinsNext` true, so bottomStart is 18. The 10:02 row has no name, and if the list ends there `joinsNext` is false and bottomStart is 4. Now put an own message between the first two. The courier's first bubble gets its tail back, because `sameSender` sees a different side. The courier's second bubble shows the name again, because its previous message is the own one.

System lines are unaffected, because all of this sits in the bubble branch, which system lines never enter. They still end a run on either side, since `sameSender` rejects a system neighbour. The composer group calls around the caption and the bubble stay as they are. The caption call keeps its arguments. The `composer.r(false)` that closed the caption group still follows the `if`, and the `composer.T` group keys are untouched, so the group structure of the composition does not change.

One thing to check is recomposition. When a message is appended, the previously last row now depends on its new neighbour to lose its tail. The list content probably builds a fresh `ListItemContent3` with the new list on each recomposition. The changed lambda instance should then make existing rows recompose rather than skip. That still has to be confirmed against how the surrounding item provider compares its content lambda.

A test should pin down several cases. The first, last and middle rows of a same-sender run, checking the author line's presence and the tail radius. A run split by a system message. A run split by an own message between two others. A run split by midnight, where both sides show the name and the earlier bubble keeps its tail. Day captions should appear at the same rows as before for a mixed list. The `sameDay` helper alone deserves a case at the year boundary, where the day-of-year numbers coincide but the years differ.

@@ -2,6 +2,8 @@
  * Renders one chat message row in a lazy list: a day caption when needed, then either a full-width
  * system line or a message bubble. The index selects the message from $items, but the previous
  * message for the day check comes from $renderedItems, so the two lists must line up by index.
+ * The neighbouring messages in $renderedItems also decide sender grouping: a run of messages from
+ * one sender on one day shows the author only on its first bubble and the tail only on its last.
  * $renderedOwn decides whether a message is the user's own, which flips the row arrangement, the
  * bubble corners and the colors. $renderedPalette supplies every color.
  */
@@ -79,22 +81,12 @@
             composer.T(-1810579285);
             l_2 modifierCompanion = l_2.INSTANCE;
             // a day caption is shown above the first message of each calendar day
-            dayCaption: {
-                // Index 0 always gets a caption. Later rows compare year and day-of-year with the
-                // previous message in the default time zone, so messages at 23:59 and 00:01 the
-                // next day each get a caption.
-                if (index != 0) {
-                    long previousTime = ((ChatMessage) this.$renderedItems.get(index - 1)).timestamp;
-                    long currentTime = chatMessage.timestamp;
-                    Calendar previous = Calendar.getInstance();
-                    previous.setTimeInMillis(previousTime);
-                    Calendar current = Calendar.getInstance();
-                    current.setTimeInMillis(currentTime);
-                    if (previous.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-                            && previous.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
-                        break dayCaption;
-                    }
-                }
+            // Index 0 always gets a caption. Later rows compare year and day-of-year with the
+            // previous message in the default time zone, so messages at 23:59 and 00:01 the
+            // next day each get a caption. The previous message is kept for sender grouping.
+            ChatMessage previousMessage = index != 0 ? (ChatMessage) this.$renderedItems.get(index - 1) : null;
+            boolean newDay = previousMessage == null || !sameDay(previousMessage.timestamp, chatMessage.timestamp);
+            if (newDay) {
                 // The caption text is DateFormatUtils.formatRelativeDay of this message's
                 // timestamp, on a full-width modifier.
                 ComponentsKt.CaptionText(DateFormatUtils.formatRelativeDay(chatMessage.timestamp),
@@ -123,6 +115,13 @@
                 // own drives the row arrangement, which corner gets the small radius, the bubble
                 // color and both text colors.
                 boolean own = (Boolean) this.$renderedOwn.invoke(chatMessage);
+                // Consecutive messages from one sender on one day form a run: only the first
+                // shows the author line and only the last keeps the small tail corner.
+                boolean joinsPrevious = !newDay && sameSender(previousMessage, chatMessage, own);
+                ChatMessage nextMessage = index + 1 < this.$renderedItems.size()
+                        ? (ChatMessage) this.$renderedItems.get(index + 1) : null;
+                boolean joinsNext = nextMessage != null && sameDay(chatMessage.timestamp, nextMessage.timestamp)
+                        && sameSender(nextMessage, chatMessage, own);
                 o_2 rowModifier = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f);
                 l1_2 rowPolicy = k1_2.b(own ? y.j.b : y.j.a, g1.b_2.p, composer, 0);
                 int rowKeyHash = composer.P;
@@ -152,12 +151,14 @@
                 h_2 setModifier = f2.j.setModifier;
                 d_2.set(setModifier, rowMaterialized, composer);
                 o_2 modifierPadding = androidx.compose.foundation.layout.d_2.p(modifierCompanion, 0.0f, 300, 1);
-                // Three corners get radius 18 and the tail corner gets 4: for own messages the
-                // tail is bottom-end, for others bottom-start. For example, own true gives
-                // bottomStart 18 and bottomEnd 4.
+                // Three corners get radius 18 and the tail corner gets 4 on the last bubble of a
+                // run: for own messages the tail is bottom-end, for others bottom-start. For
+                // example, own true gives bottomStart 18 and bottomEnd 4. A bubble followed by
+                // another from the same sender gets 18 on every corner.
                 float large = 18;
-                float bottomStart = own ? large : 4;
-                float bottomEnd = own ? 4 : large;
+                float tail = joinsNext ? large : 4;
+                float bottomStart = own ? large : tail;
+                float bottomEnd = own ? tail : large;
                 f0.d_2 defaultShape = CornerShapes.DEFAULT;
                 o_2 bubbleModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.b(x1.c_2.C(modifierPadding,
                         new f0.d_2(new CornerSize(large), new CornerSize(large), new CornerSize(bottomEnd), new CornerSize(bottomStart))),
@@ -180,8 +181,8 @@
                 d_2.set(setModifier, columnMaterialized, composer);
                 composer.T(-103905973);
                 // The author line appears only on other people's messages that have a non-empty
-                // author.
-                if (!own && chatMessage.author.length() > 0) {
+                // author and start a run.
+                if (!own && !joinsPrevious && chatMessage.author.length() > 0) {
                     String author = chatMessage.author;
                     l0 authorStyle = ((u8_2) composer.l(w8_2.LocalTypography)).n;
                     long authorColor = palette.a;
@@ -212,6 +213,25 @@
         return Unit.INSTANCE;
     }
 
+    // True when both times fall on the same year and day-of-year in the default time zone.
+    private static boolean sameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // True when other is a non-system message with the same author as message and on the same
+    // side, given message's own flag.
+    private boolean sameSender(ChatMessage other, ChatMessage message, boolean own) {
+        if (other.isSystem || !Intrinsics.areEqual(other.author, message.author)) {
+            return false;
+        }
+        return ((Boolean) this.$renderedOwn.invoke(other)).booleanValue() == own;
+    }
+
     // The code casts this lambda to the Function4 stand-in; k is its invoke.
     @Override
     public Object k(Object p1, Object p2, Object p3, Object p4) {
